The old Camera path used below Android 6 is covered by a single test that only checks one tap from lit to unlit. Nothing checks that the lamp and the power button both toggle the torch there, that it comes back on after a second tap, or that a restart gives back the old camera and opens a fresh one. The new-API tests also leave gaps. Nobody checks that switching auto mode off leaves a lit lamp on. Nobody checks that the lamp follows camera "0" back on after an outside change, or that the next tap starts from that outside state.

The tests drive the main screen through RunApp helpers. device() sets up the flash hardware, start() launches the activity, and tap() presses a view by id name. torch() and background() read back the torch state and the drawable behind an image. assertLamp ties the two readings together for the modern API: torch() must report "true" or "false" and the lamp image must be "light_on" or "light_off" to match.

The old Camera path shows up in one place only, oldCameraApiBelowAndroid6. It lowers SDK_INT to 22, starts the activity and expects "torch, preview on" and "light_on". One tap on the lamp must then give "off, preview off" and "light_off", and the camera captured from mCamera must be released once the controller is destroyed. That covers the first start, one step down and teardown. It does not cover the power button on this path. It does not cover the step back up, where the flash mode and the preview both have to be restored. It also does not cover starting again after teardown.

The toggle tests for the new API are already shared through assertTapsToggle, which both lampTapTogglesTorch and powerButtonTogglesTorch call. The cleanest way to reach the old path is to let that helper run under either API rather than copying it. Its only API-specific parts are the SDK setup before start() and the lamp check after each tap. So I give it a boolean oldApi. When the flag is set it lowers the SDK through a small useOldCameraApi helper before start(). After each tap it checks the lamp through an overload assertLamp(activity, on, oldApi), which picks either the existing two-argument assertLamp or a new assertOldLamp. I considered a lambda or an interface for the check instead. A boolean matches how little the two paths differ, and it keeps the helper readable without asking for newer language features in a test source set that still uses the support library.

assertOldLamp states the old contract in one place. Lit means "torch, preview on" with "light_on", and unlit means "off, preview off" with "light_off". oldCameraApiBelowAndroid6 already asserts exactly these pairs inline, so I move its four assertions onto the helper. It still checks both values after start and after the tap, and it keeps the captured camera and the isReleased check after teardown. No check becomes weaker.

I also give the toggle helper a third tap. With two taps, a view that lights the torch on the second press without tracking state correctly would still pass. Off, on, off shows that each press flips whatever state the previous press left. Take the old path as an example. After start() the torch reads "torch, preview on". After the first tap it reads "off, preview off". After the second it is back to "torch, preview on", and after the third it reads "off, preview off" again. With the two new old-path tests, lampTapTogglesOldCamera and powerButtonTogglesOldCamera, both controls are now exercised below Android 6.

Restarting on the old path is a separate concern. The camera is a held resource there, so a new activity cannot simply share the old one's handle. The new test starts under SDK 22, captures mCamera, and calls restart(controller), which probably tears the first activity down and starts a new one the way the auto-mode test relies on. It then reads mCamera from the new activity. The first camera must be released. The second must be a different object that is not released, and the lamp must read lit again through auto mode, since the default preference is still on. Robolectric's Camera.open hands out a new shadowed instance on each call, so assertNotSame is a real check here, not a tautology. That needs an import of assertNotSame next to the other Assert imports.

For the new API, autoModeSwitchIsKeptForNextStart taps image_flash_auto and then taps image_flash so that the restart shows whether auto mode lights the lamp again. The existing comment only makes sense if the lamp is still lit after the auto switch is turned off. That fact is assumed, though, not asserted. If switching auto mode off also killed the torch, the later tap on image_flash would light it instead. The restart would then begin from a lit lamp, and the test would be checking something other than what its comment says. So right after the auto tap I assert assertLamp(controller.get(), true), with a short comment: turning auto mode off only changes what the next start does.

lampFollowsTorchOfSelectedCameraOnly checks that an outside switch-off of camera "0" turns the image off. It checks that camera "1" is ignored, and that nothing follows after destruction. It only checks the downward direction while the activity is alive, though. A callback that reacts only to the torch going off would pass. I add an outside setTorchMode("0", true) and expect "light_on", then setTorchMode("0", false) and expect "light_off" again.

That same test is also the right place to check that the activity's own state follows the callback, not just the image. After the outside switch-off, the next tap on the lamp must light it. Suppose the activity still thought the torch was on from start. Then the tap would try to switch it off, and the lamp would stay dark with torch() reporting "false". With state that follows, the tap gives "true" and "light_on". I assert that with assertLamp(activity, true).

That tap leaves the lamp lit, and the final check of the test depends on a dark lamp. After destroy, the test sets camera "0" on and expects "light_off", which only means something if the image was off beforehand. So before the teardown I switch camera "0" off from outside once more and assert "light_off". The existing comment still says the right thing: a change on camera "1" leaves the lamp alone, and after destruction even camera "0" no longer changes the image.

All the old-path tests lower SDK_INT. The @After method restoreSdk already sets it back to 35 after every test, so the new tests need no cleanup of their own. useOldCameraApi only wraps the same ReflectionHelpers call the old test already makes. The class header comment says that one test lowers the SDK. Several will now, so I reword that sentence. Its point, that the SDK must be reset after each test, stays the same.

One edge case matters for the restart test. It must not read mCamera from the new activity before restart returns, or both reads would see the same handle. Capturing first before the restart and second after it keeps the identity check meaningful. I also read the released flag on first only after the restart, so the check comes after the teardown that should free it.

I keep the old-API start-with-auto-off case out of scope. What torch() reports there depends on whether the preview runs before any tap, and nothing in these tests pins that down. The same goes for tapping image_flash_auto back on over a dark lamp while the activity is alive. The existing test deliberately checks that case only through a restart.

The names that other code might use stay as they are. assertLamp keeps its two-argument form and gains an overload. The existing test method names do not change. assertTapsToggle is private, and it changes signature together with its only callers in the same class.

@@ -3,7 +3,7 @@
  * helpers: the torch state, which drawable backs the lamp and auto-mode images, the saved
  * "flash_auto" preference, and the error dialog. Each test first calls device() to set the flash
  * hardware, then start() to launch the activity, then taps views or changes the camera's torch
- * from outside and compares the result. One test lowers Build.VERSION.SDK_INT to drive the old
+ * from outside and compares the result. Several tests lower Build.VERSION.SDK_INT to drive the old
  * Camera path, so the SDK must be reset after each test.
  */
 package kr.co.jaldelor.flashlight;
@@ -20,6 +20,7 @@
 import static kr.co.jaldelor.flashlight.RunApp.torch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
 	private static void assertLamp(Activity activity, boolean on) {
 		assertEquals(String.valueOf(on), torch(activity));
 		assertEquals(on ? "light_on" : "light_off", background(activity, "image_flash"));
+	}
+
+	/**
+	 * Below Android 6 the torch value also tells whether the camera preview runs, so the lamp counts
+	 * as on only for "torch, preview on" and as off only for "off, preview off", each together with
+	 * the matching lamp image.
+	 */
+	private static void assertOldLamp(Activity activity, boolean on) {
+		assertEquals(on ? "torch, preview on" : "off, preview off", torch(activity));
+		assertEquals(on ? "light_on" : "light_off", background(activity, "image_flash"));
+	}
+
+	/** Checks the lamp with whichever torch values the camera path in use reports. */
+	private static void assertLamp(Activity activity, boolean on, boolean oldApi) {
+		if (oldApi) {
+			assertOldLamp(activity, on);
+		} else {
+			assertLamp(activity, on);
+		}
+	}
+
+	/** Lowers the SDK below Android 6 so that the next start() takes the old Camera path. */
+	private static void useOldCameraApi() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 	}
 
 	@Test
@@ -69,25 +94,40 @@
 		assertEquals(logo, ((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions() & logo);
 	}
 
-	private static void assertTapsToggle(String idName) throws Exception {
-		device(true);
+	private static void assertTapsToggle(String idName, boolean oldApi) throws Exception {
+		device(true);
+		if (oldApi) {
+			useOldCameraApi();
+		}
 		Activity activity = start().get();
-		// The torch starts lit in auto mode, so the first tap must turn it off and the second must
-		// turn it back on.
+		// The torch starts lit in auto mode, so the first tap must turn it off, the second must
+		// turn it back on and the third must turn it off again.
 		tap(activity, idName);
-		assertLamp(activity, false);
+		assertLamp(activity, false, oldApi);
 		tap(activity, idName);
-		assertLamp(activity, true);
+		assertLamp(activity, true, oldApi);
+		tap(activity, idName);
+		assertLamp(activity, false, oldApi);
 	}
 
 	@Test
 	public void lampTapTogglesTorch() throws Exception {
-		assertTapsToggle("image_flash");
+		assertTapsToggle("image_flash", false);
 	}
 
 	@Test
 	public void powerButtonTogglesTorch() throws Exception {
-		assertTapsToggle("button_power");
+		assertTapsToggle("button_power", false);
+	}
+
+	@Test
+	public void lampTapTogglesOldCamera() throws Exception {
+		assertTapsToggle("image_flash", true);
+	}
+
+	@Test
+	public void powerButtonTogglesOldCamera() throws Exception {
+		assertTapsToggle("button_power", true);
 	}
 
 	@Test
@@ -95,6 +135,9 @@
 		device(true);
 		ActivityController<? extends Activity> controller = start();
 		tap(controller.get(), "image_flash_auto");
+		// Switching auto mode off only changes what the next start does; the torch it already lit
+		// stays on.
+		assertLamp(controller.get(), true);
 		// Reads the stored preference directly with default true, so this fails both when the tap
 		// stores nothing and when it stores true.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("flash_auto", true));
@@ -138,6 +181,19 @@
 		// A torch change on camera "1" must leave the lamp as it is, and after the activity is
 		// destroyed even camera "0" no longer changes the image.
 		assertEquals("light_off", background(activity, "image_flash"));
+		// The lamp follows camera "0" back on as well, and the activity's own state follows too:
+		// after the torch is switched off from outside, the next tap must light it rather than try
+		// to switch it off again.
+		cameraManager().setTorchMode("0", true);
+		assertEquals("light_on", background(activity, "image_flash"));
+		cameraManager().setTorchMode("0", false);
+		assertEquals("light_off", background(activity, "image_flash"));
+		tap(activity, "image_flash");
+		assertLamp(activity, true);
+		// Camera "0" is switched off again so that the check after teardown starts from an unlit
+		// lamp.
+		cameraManager().setTorchMode("0", false);
+		assertEquals("light_off", background(activity, "image_flash"));
 		controller.pause().stop().destroy();
 		cameraManager().setTorchMode("0", true);
 		assertEquals("light_off", background(activity, "image_flash"));
@@ -146,17 +202,31 @@
 	@Test
 	public void oldCameraApiBelowAndroid6() throws Exception {
 		device(true);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+		useOldCameraApi();
 		ActivityController<? extends Activity> controller = start();
 		// The camera is captured before teardown so the release check afterwards runs on the same
 		// object.
 		Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
-		assertEquals("torch, preview on", torch(controller.get()));
-		assertEquals("light_on", background(controller.get(), "image_flash"));
+		assertOldLamp(controller.get(), true);
 		tap(controller.get(), "image_flash");
-		assertEquals("off, preview off", torch(controller.get()));
-		assertEquals("light_off", background(controller.get(), "image_flash"));
+		assertOldLamp(controller.get(), false);
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void oldCameraIsReopenedAfterRestart() throws Exception {
+		device(true);
+		useOldCameraApi();
+		ActivityController<? extends Activity> controller = start();
+		Camera first = ReflectionHelpers.getField(controller.get(), "mCamera");
+		controller = restart(controller);
+		// The first activity's camera must be given back, and the new activity must open a camera
+		// of its own and light it again through auto mode.
+		Camera second = ReflectionHelpers.getField(controller.get(), "mCamera");
+		assertTrue(shadowOf(first).isReleased());
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertOldLamp(controller.get(), true);
+	}
 }
